The start test prints every regular file found under themeDir after one run of the app. Files left there by an earlier run show up the same way as files written now, so the listing cannot show what this run actually copied. A stale listing can make a run look successful when nothing was copied. I want an opt-in switch, given as a system property like the existing lockApp one, that empties themeDir before the app launches. It should report how many files it removed. When the switch is not set, the output must stay exactly as it is today.

Today the start test works in a fixed order. It points ShadowLog at standard output, installs the lock app when the lockApp property is true, launches the activity through launch(), and feeds any started services to CopyService through runStartedServices. It then prints either the toast or the button text. Last, if AppLockThemeConfig.themeDir exists, it walks that directory and prints each regular file. Nothing in the test touches themeDir before launching. Whatever is already there ends up in the listing next to what CopyService writes during this run.

If themeDir names a location that outlives a single test process, which a config constant quite probably does, every earlier run leaves its files behind. Say an earlier run with lockApp=true copied theme files there, and the next run is without lockApp. That second run probably copies nothing, because the activity takes its other branch. Yet the listing still prints all the old files. Someone checking the README's start output would read that as a successful copy. The weakness is that the listing shows what is on disk, not what this run produced.

What I want is an opt-in switch in the same style as lockApp. I'll call it cleanThemeDir, read with Boolean.getBoolean. So it is true only for a case-insensitive "true" and false when the property is unset. When the switch is on, the test empties themeDir before anything launches and prints one line saying how many regular files it removed. When the switch is off, nothing is printed and nothing is deleted, so the output matches today's line for line.

The clearing has to run before launch(). setup() already runs create, start, postCreate, resume and visible, so the activity may start its service right away. I put the check directly after the ShadowLog line, ahead of the lockApp check. Then the order between the two switches cannot matter, and clearing happens before installLockApp or the activity can cause any copying.

I also have to decide what to delete. I could remove themeDir itself, and the existing exists() check before the listing would cope with a missing root. But the app may expect the directory to exist, or may create it only in some branch. Removing it could change the behaviour I'm trying to observe. So I keep the root and delete only what lies below it. That also keeps the later listing reachable: after a run that copies nothing, the walk finds an empty directory and prints no files, which is the honest answer.

For the deletion, a small static helper next to the other helpers is the natural fit, since the class already shares helpers with AppLockThemeTest this way. It collects the paths from Files.walk and sorts them with Comparator.reverseOrder(). A parent path is a prefix of its children, so it sorts before them, and reversing puts children first. Each directory is therefore empty by the time Files.delete reaches it. The helper skips the root itself and counts regular files as it goes. It returns that count so the caller can print "Cleared: N files". Directories are removed but not counted, because the listing below also counts only regular files.

I collect the paths into a list inside try-with-resources before deleting anything. That way I never delete entries while the walk's stream is still open over them, and the directory handles the walk holds get closed. The helper first checks Files.exists on the root and returns 0 when themeDir was never made. Files.walk throws on a missing root, the same reason the existing listing is guarded. In that case the output line is "Cleared: 0 files", which tells the reader the switch ran and found nothing.

Here are two examples. Say themeDir holds old/a.png from a previous run, and this run copies b.png. With the property unset, the output is the toast or button line, then both a.png and b.png. That is exactly today's output. With -DcleanThemeDir=true, the output begins with "Cleared: 1 files", then the toast or button line, then only b.png. In the second example themeDir does not exist and the switch is on. The helper returns 0 without walking, the test prints "Cleared: 0 files", and the rest runs as before.

Other code is unaffected. AppLockThemeTest calls launch(), installLockApp() and runStartedServices(), and none of those change, so what it gets stays the same. The new helper throws IOException, so I need that import, plus Path, Comparator, List, Collectors and Stream. I also update the file's header comment and the class javadoc to mention the new property next to lockApp, so the documented switches match the code. The listing's comment about skipping a missing themeDir stays true, because the root is only ever removed if the app itself removes it.

A test of the helper itself would pin down two things. First, a nested file and its directory under a temporary themeDir are both gone while themeDir remains. Second, the returned count equals the number of regular files only. The start test itself prints rather than asserts, so the main guarantee there is that the output with the switch off is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shares launch helpers with AppLockThemeTest and adds a start test that runs the app once and
  * prints the outcome: the toast if the activity finished, else the button text, then every regular
- * file under themeDir.
+ * file under themeDir. With -DcleanThemeDir=true it first empties themeDir, so that the listing
+ * holds only the files written during this run.
  */
 package com.brivanix.localtheme100.applocktheme;
 
@@ -19,8 +20,14 @@
 import com.brivanix.localtheme81.applocktheme.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +39,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The README's start; -DlockApp=true installs the lock app. */
+/**
+ * The README's start; -DlockApp=true installs the lock app, and -DcleanThemeDir=true empties
+ * themeDir before the launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
   @Test
   public void start() throws Exception {
     ShadowLog.stream = System.out;
+    // Clearing comes before launch, since setup may already start the copy; themeDir itself stays
+    // in case the app expects it to exist.
+    if (Boolean.getBoolean("cleanThemeDir")) {
+      System.out.println("Cleared: " + clearThemeDir() + " files");
+    }
     // Boolean.getBoolean is true only when the system property equals true, ignoring case; if the
     // property is unset, it is false.
     if (Boolean.getBoolean("lockApp")) {
@@ -55,6 +70,31 @@
     if (new File(AppLockThemeConfig.themeDir).exists()) {
       Files.walk(Paths.get(AppLockThemeConfig.themeDir)).filter(Files::isRegularFile).forEach(System.out::println);
     }
+  }
+
+  /** Deletes everything under themeDir but keeps themeDir; returns how many regular files went. */
+  static int clearThemeDir() throws IOException {
+    Path root = Paths.get(AppLockThemeConfig.themeDir);
+    if (!Files.exists(root)) {
+      return 0;
+    }
+    List<Path> paths;
+    // A parent sorts before its children, so in reverse order every directory is already empty
+    // when its turn comes.
+    try (Stream<Path> walk = Files.walk(root)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    int files = 0;
+    for (Path path : paths) {
+      if (path.equals(root)) {
+        continue;
+      }
+      if (Files.isRegularFile(path)) {
+        files++;
+      }
+      Files.delete(path);
+    }
+    return files;
   }
 
   static void installLockApp() {
